On the coupon order detail screen, calling the buyer only works once the order details have arrived. If the user asks to call while the details are still loading, or after loading has failed, the app asks for phone permission and then breaks, because there is no number to dial. A call asked for too early should fetch the order, show it and then go on to the call. If the fetch fails, the usual error message appears and no call follows. Leaving the screen while waiting must cancel the call. Calling with the order already loaded stays as it is.

The screen starts its detail request at the end of onCreate, and only a successful response puts a value into order. Until then order is null. callCustomer takes no notice of that: it goes straight to AndPermission with Permission.PHONE, and the class comment says outright that dialling depends on the detail request having succeeded. So the one action this presenter offers has a precondition that nothing enforces, and that the user has no way to satisfy from here.

There are two ways to get there. The first is a tap during the initial load. The second lasts longer: the response comes back with isSuccess() false, the view shows the message, and order stays null for as long as the activity lives. In both cases the user grants the permission, and then reading the buyer phone from a null order ends in a NullPointerException. Whether the view keeps its call control out of reach until an order is shown still has to be checked, but the presenter should not rest on that.

The smallest answer would be to return early from callCustomer when order is null. That swaps a crash for a dead button, and after a failed load the button would stay dead. The class already has loadOrderDetail, which can be run again at any time, so the useful behaviour is within reach: fetch what is missing, then carry on with what the user asked for.

The wish to call has to survive from the tap to the response. I considered passing it to loadOrderDetail as an argument, so that each request carries its own intent. Two quick taps would then start two requests, and each would place a call on success. A single boolean field, callAfterLoad, avoids this, because the first response to arrive consumes it. It also lets the request started in onCreate serve a tap that comes while it is still under way.

The permission step moves unchanged into a private method, requestCall, and callCustomer becomes the place that decides. With an order present it calls requestCall at once, so that path does what it does today. With order null it sets callAfterLoad and calls loadOrderDetail. I keep the permission prompt after the load on purpose: asking for phone access before knowing that there is a number to dial would be a wasted prompt if the load fails.

In the response callback the success branch stores the order, shows it, and then looks at callAfterLoad. It clears the field before calling requestCall, and it calls requestCall and not callCustomer. Going back through callCustomer would test order again, and a successful response with an empty body could then set off one load after another. The failure branch clears the field as well and shows the message as before, so a failed attempt leaves nothing waiting that could place a call later without a fresh tap.

Leaving the screen needs care. Once a call can start from a network response, a slow response could begin one after the user has gone elsewhere, which would be worse than not calling at all. I drop the wish in onStop. A dialog drawn over the activity does not stop it, so a progress dialog, which the true passed to request probably turns on, does not cancel the wait. If the permission prompt does stop the activity, that is harmless too, since the field is already false by then.

Rotation also passes through onStop, so a waiting call is lost when the device is turned. The new instance loads the order again in onCreate and the user can tap once more. Saving the wish would mean telling a rotation from a real departure, and making sure that the old instance does not dial as well. That is too much machinery for a wait of a moment, and forgetting is the safe way to be wrong.

Take an order whose buyer phone is 5550100, with the first load failed. Under the present lines a tap brings up the permission prompt, and once it is granted the read on the null order throws. Under the new lines the tap sets callAfterLoad to true and requests the order again. When that succeeds, showOrder runs, the field goes back to false, and the permission step leads on to dialling 5550100. If the second load fails too, the message is shown and no prompt appears.

Now take two quick taps while the first request is still running. Each tap finds order null, so two further requests start, and three responses may arrive. The first one, if it is successful, shows the order and starts the call. The later ones find callAfterLoad false and only refresh the view. The extra GET requests are a small cost. I prefer that to tracking a request in flight, because a marker left set by a response that never arrives would block every later tap.

A test should pin down that a tap with a loaded order goes to the permission step without another request, and that a tap with no order requests it and reaches that step exactly once after success, even when two responses arrive. It should also check that a failed response shows its message and starts no call, also when a later load succeeds without a new tap, and that a response arriving after onStop shows the order but places no call. The class comment and the comment on order need to describe the new flow, since both tie dialling to callCustomer alone.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, reads the order id from the intent, builds the view with this activity
  * as its presenter, and starts the detail request. A successful response is stored in order and
  * passed to the view; otherwise the view shows the response message. callCustomer asks for phone
- * permission and dials the stored order's buyer phone, so it depends on that request having
- * succeeded.
+ * permission and dials the stored order's buyer phone. When no order is stored yet, it requests
+ * the order again and the call goes on once a response succeeds. A failed response or leaving the
+ * screen drops the waiting call.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.virtual.detail;
 
@@ -36,9 +37,15 @@
     private OrderVirtualDetailContract.BaseView presenter;
     private String orderId;
     /**
-     * Set only when the detail request succeeds; callCustomer reads the buyer phone from it.
+     * Set only when the detail request succeeds, null until then; the buyer phone to dial is read
+     * from it.
      */
     private CouponOrder order;
+    /**
+     * True while a call the user asked for waits for the order to arrive. The first response
+     * clears it, whether it succeeds or not, and so does leaving the screen.
+     */
+    private boolean callAfterLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onStop() {
+        // A late response must not start a call once the user has left the screen. The order itself
+        // is still stored and shown when it arrives.
+        callAfterLoad = false;
+        super.onStop();
+    }
+
     public void loadOrderDetail() {
         HttpRequest<CouponOrder> request = new HttpRequest<>(ApiUrls.ORDER_DETAIL, RequestMethod.GET, CouponOrder.class);
         // The order id is given both through path and as the id parameter.
@@ -66,7 +81,15 @@
                 if (response.isSuccess()) {
                     order = response.get();
                     presenter.showOrder(order);
+                    if (callAfterLoad) {
+                        // Cleared first, so that another response still on its way does not
+                        // place the call a second time.
+                        callAfterLoad = false;
+                        requestCall();
+                    }
                 } else {
+                    // There is no number to dial, and a later load must not call unasked.
+                    callAfterLoad = false;
                     presenter.showError(response.getMessage());
                 }
             }
@@ -75,6 +98,20 @@
 
     @Override
     public void callCustomer() {
+        if (order == null) {
+            // Still loading, or the last load failed: fetch the order and call when it is there.
+            callAfterLoad = true;
+            loadOrderDetail();
+            return;
+        }
+        requestCall();
+    }
+
+    /**
+     * Asks for phone permission and dials the buyer of the stored order. Call it only after a
+     * detail request has succeeded.
+     */
+    private void requestCall() {
         AndPermission.with(this)
                 .permission(Permission.PHONE)
                 .callback(new PermissionListener() {
